The hospital result carries a longitude and a latitude, but the screens that use it can only read the raw numbers. Let it report whether it has a usable position, and the straight-line distance in metres from a given point, with -1 when there is no such position. A hospital without coordinates should never look thousands of kilometres away.

Today getLongiTude hands back the stored float and does nothing more, so anyone who wants to show how far away the hospital is has to do the geometry and decide whether the numbers mean anything. The second part is the trap. The field is a primitive float, so a coordinate that was never filled in reads as 0, which is also a legal coordinate. Nothing in the getter separates the two cases.

Take a user at latitude 25.0, longitude 121.5 and a result whose coordinates were never set. With only the getters, a caller computes the distance to the point 0, 0 and gets roughly thirteen thousand kilometres, which looks like a real answer. With the new methods, hasCoordinates returns false and distanceFrom returns -1. For a hospital at latitude 25.04, longitude 121.5 and a user at 25.03, 121.5, hasCoordinates returns true and distanceFrom gives about 1,100 metres.

I put this on the result class because the meaning of an unset coordinate belongs with the data, and every caller would otherwise repeat the same check. Changing the fields to a nullable Float would express absence more directly, but it would alter what getLongiTude returns to existing callers, so I leave the getters alone. For the distance itself I use Location.distanceBetween from the platform: it already works in metres and needs no Location objects, so a hand-written haversine would gain nothing. The parameters are doubles because that is how the platform reports a position, and they come latitude first to match that call.

The rule for usable needs some care. I treat 0 on either axis as unset, since one coordinate may be present without the other. The cost is that a hospital sitting at exactly 0 on one axis counts as having no position, which I accept and state in the comment. The range check also rejects swapped values in many cases: a latitude of 121.5 is over 90, so the answer is false. NaN fails the range comparisons too. I return -1 because a real distance is never negative, but it would sort ahead of every real distance, so code that orders by distance should ask hasCoordinates first. The caller's own point is not checked; whoever supplies it knows where it came from.

Both methods derive their answer from existing fields and store nothing, so no new value has to be carried when the object is passed around. A test should pin hasCoordinates for both values set, each one alone at 0, the limits 90 and 180 accepted, and a latitude just over 90 refused. For distanceFrom it should check -1 without a position, and a known pair of points within a small tolerance. That last case probably needs a device or an emulated Android runtime, because plain local unit tests usually have only stubs for Location.

@@ -7,6 +7,7 @@
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,34 @@
 
     public float getLongiTude() {
         return longiTude;
+    }
+
+    /**
+     * Tells whether the coordinates can be used as a position. A coordinate that was never set
+     * reads as 0, so 0 on either axis counts as missing, even though it is a legal value. Values
+     * outside the range of a latitude or longitude are refused as well.
+     */
+    public boolean hasCoordinates() {
+        return latiTude != 0 && longiTude != 0
+                && Math.abs(latiTude) <= 90
+                && Math.abs(longiTude) <= 180;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the hospital, or -1 when
+     * hasCoordinates() is false. Check that first when sorting, as -1 comes before any distance.
+     *
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latiTude, longiTude, results);
+        return results[0];
     }
 
     public String getMail() {
